On the profile screen, a quick double tap on an entry opens its destination twice. Tapping an edit entry, viewed-me, the public profile or the chat icon twice stacks two copies of the same activity, so the user has to press back twice. Tapping photo or album commits two replace transactions. Tapping blocked users or terms of use shows two identical dialogs on top of each other. Each tap should open its screen or dialog only once. When the user returns to the profile, or closes the dialog, the entries should respond normally again.

Today `onClick` reacts to every tap without memory. Each case goes straight to its destination. There are `startActivity` calls through the activity helpers, `replace(...).commit()` on the shared `R.id.fragment_container`, and `show(...)` on one of two fragment managers. None of these takes effect synchronously from the user's point of view. A new activity appears only after the current one pauses. A `commit()` only posts the transaction. `DialogFragment.show` also just commits. A second touch event can therefore be delivered to this fragment while the first destination is still on its way, and `onClick` runs the same branch again.

Take two taps on `profile_edit_data` as an example. Under the present lines `ProfileEditActivity.editUserData(getActivity())` runs twice, and two edit screens end up stacked. Two taps on `profile_hidden_users` call `HiddenUsersDialogFragment.newInstance().show(getFragmentManager(), "hidden_users")` twice. That leaves two dialog fragments with the same tag, and dismissing one still leaves the other in place. Two taps on `profile_photo` commit two replacements of the container with fresh `SetAvatarFragment` instances. That works by accident, but it is wasteful, and it runs a second transaction from a fragment that is already being removed.

The destinations fall into two groups, and they need different handling. Activities and fragment swaps take the user away from this screen. The way back always passes through `onResume`: either this fragment resumes, or, after the photo or album flow, a new `UserProfileFragment.newInstance()` is put back into the container by the other fragments. So a single boolean, set when such a tap is handled and cleared in `onResume`, is enough for them. I call it `mLeaving`. While it is set, any further tap on a leaving entry is dropped. That includes a tap on a different entry, which is right, because the screen is already on its way out.

Dialogs are different. A dialog floats over this fragment and does not pause it, so `onResume` never runs when the dialog is dismissed. If the dialogs set the same flag, it would stay set after the dialog closes, and the whole screen would appear dead. For dialogs the natural guard is the tag they are already shown with. If a fragment tagged `"hidden_users"` or `"terms_of_use"` is already in the matching manager, the tap does nothing. Once the dialog is dismissed the tag lookup returns null again, and the next tap works.

There is a catch with the tag check: `show` only commits. Between the first and the second touch, the transaction may not have run yet, so `findFragmentByTag` could still return null. To close that window I call `executePendingTransactions()` on the same manager right after `show`. The dialog fragment is then registered under its tag before `onClick` returns. Both the support `FragmentManager` and the platform one offer that method, so the two dialogs can keep their existing managers. The hidden-users dialog goes through the support manager from `getFragmentManager()`. The terms dialog goes through `getActivity().getFragmentManager()`. The comment about the two managers moves with them into two small helpers, `showHiddenUsers` and `showTermsOfUse`. The tag strings become constants so that the show and the lookup cannot drift apart. Their values stay exactly as they are.

I considered a time-based debounce, which ignores taps for some hundreds of milliseconds. It is arbitrary, though. It still lets a slow second tap through while an activity launch is lagging, and it blocks legitimate taps on a fast device. The lifecycle already tells me exactly when the user is back, so I use that instead. Adding the swaps to the back stack would not help either. It changes back-button behaviour that the other fragments rely on when they replace the container with a new profile fragment, and it still would not stop a double commit.

The structure of `onClick` changes slightly. The two dialog ids are handled before the guard and return early. Then a set `mLeaving` drops the tap. Then the existing switch runs over the remaining cases, unchanged apart from losing the two dialog cases and gaining a `default` branch. The flag is set after the switch, not inside every case, so that each case body stays as it is. A `default` branch returns before the flag is set. The comment on `ENTRIES` says that an id without a case does nothing when tapped, and it stays true: such a tap neither navigates nor locks the screen.

Where to set the flag matters if something throws. Setting it after the switch means an exception from, say, `startActivity` leaves the flag unset, and the user can simply try again. Setting it first would lock the screen until the next resume with nothing opened. Everything runs on the main thread, so the order within one `onClick` call cannot race with another tap.

`onResume` clears `mLeaving` before it refreshes the chat icon. It also runs on the first display, when the flag is already false, so nothing changes there. After a configuration change the fragment is recreated and the field starts false again. That is also correct, because any activity that was being started is either already up or was never started.

After the change, the double tap on `profile_edit_data` goes like this. The first call opens the edit screen and sets `mLeaving`. The second call sees the flag and returns, so there is one activity. When the user comes back, `onResume` clears the flag, and the next tap opens the screen again. The double tap on `profile_hidden_users` works the same way: the first call shows the dialog and executes the transaction, and the second finds the `"hidden_users"` tag and does nothing. After dismissal, a tap shows it again. A tap on `profile_terms` while the blocked-users dialog is open is not blocked, because each dialog is checked only against its own tag.

Nothing visible to other classes changes. `newInstance()` stays, the fragment is still the container's content after the photo and album flows return, and the existing test that expects a `UserProfileFragment` in `R.id.fragment_container` is unaffected. Only one new import is needed, the support `FragmentManager`, for the local variable in the hidden-users helper. The platform manager is used through the activity expression as before, so its class does not need importing.

A test should pin three things. Two programmatic clicks on an activity entry, with no resume in between, should produce exactly one started intent. After `onResume`, a click should start another one. Two clicks on the blocked-users entry should leave exactly one fragment under the `"hidden_users"` tag in the support manager. After that dialog is dismissed, a click should show it again.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,20 @@
             R.id.profile_edit_data, R.id.profile_edit_stats, R.id.profile_edit_interested_in, R.id.profile_viewed_me,
             R.id.profile_hidden_users, R.id.profile_terms, R.id.notificationIcon};
 
+    private static final String TAG_HIDDEN_USERS = "hidden_users";
+    private static final String TAG_TERMS_OF_USE = "terms_of_use";
+
     /**
      * Kept so onResume can refresh it; onCreateView sets it before the first onResume.
      */
     private ImageView mChatIcon;
+
+    /**
+     * Set once a tap has started an activity or swapped in another fragment, so further taps are
+     * ignored until the user comes back and onResume clears it. Without it a quick double tap opens
+     * the same screen twice.
+     */
+    private boolean mLeaving;
 
     public static UserProfileFragment newInstance() {
         return new UserProfileFragment();
@@ -69,13 +80,29 @@
     public void onResume() {
         super.onResume();
         // Runs each time the screen comes back to the front, e.g. after the chat is closed, so the
-        // unread state is current.
+        // unread state is current and the entries respond again.
+        mLeaving = false;
         UnreadedMsg.changeIcon(mChatIcon);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // Dialogs float over this screen and do not pause it, so they are kept single by their tag
+        // rather than by mLeaving, which only onResume clears.
+        if (id == R.id.profile_hidden_users) {
+            showHiddenUsers();
+            return;
+        }
+        if (id == R.id.profile_terms) {
+            showTermsOfUse();
+            return;
+        }
+        if (mLeaving) {
+            // An earlier tap is already taking the user away from this screen.
+            return;
+        }
+        switch (id) {
             case R.id.profile_public:
                 // Opens the public profile with the current user's own id, so the user sees his
                 // profile as others do.
@@ -103,19 +130,33 @@
             case R.id.profile_viewed_me:
                 ViewedMeActivity.startActivity(getActivity());
                 break;
-            case R.id.profile_hidden_users:
-                // The two dialogs go through different managers: this one through the support
-                // manager, the terms dialog through the activity's platform manager, matching each
-                // dialog's own fragment type.
-                HiddenUsersDialogFragment.newInstance().show(getFragmentManager(), "hidden_users");
-                break;
-            case R.id.profile_terms:
-                TermsOfUseDialogFragment.newInstance(true).show(getActivity().getFragmentManager(), "terms_of_use");
-                break;
             // Opens the same chat screen as the icon on the search screen.
             case R.id.notificationIcon:
                 startActivity(new Intent(getActivity(), MessageAndShoutsActivity.class));
                 break;
+            default:
+                return;
+        }
+        mLeaving = true;
+    }
+
+    /**
+     * The two dialogs go through different managers: this one through the support manager, the
+     * terms dialog through the activity's platform manager, matching each dialog's own fragment
+     * type. Pending transactions are executed right away so a second tap already finds the tag.
+     */
+    private void showHiddenUsers() {
+        FragmentManager manager = getFragmentManager();
+        if (manager.findFragmentByTag(TAG_HIDDEN_USERS) == null) {
+            HiddenUsersDialogFragment.newInstance().show(manager, TAG_HIDDEN_USERS);
+            manager.executePendingTransactions();
+        }
+    }
+
+    private void showTermsOfUse() {
+        if (getActivity().getFragmentManager().findFragmentByTag(TAG_TERMS_OF_USE) == null) {
+            TermsOfUseDialogFragment.newInstance(true).show(getActivity().getFragmentManager(), TAG_TERMS_OF_USE);
+            getActivity().getFragmentManager().executePendingTransactions();
         }
     }
 }
